A screen that hands its dialog to DismissHandler cannot react to the dismissal itself. An Android dialog keeps only one dismiss listener, so registering a second one silently replaces the handler and its cleanup is lost.

Let a screen supply its own dismiss listener when it creates the handler. That listener should receive the dismissed dialog once the built-in cleanup for the mode has finished. It should not be called if the cleanup throws out of the handler, or if the activity is finishing or destroyed. Handlers created with just an activity and a mode must behave exactly as they do today.

DismissHandler occupies the one dismiss slot a dialog has. Calling setOnDismissListener on an Android Dialog replaces whatever was set before, so a screen that uses this class gets the work tied to its mode number and nothing else. If the screen also wants to move focus or open a second dialog once the first is gone, it has to give up the handler and copy its cleanup, or invent a new mode number here for one screen's needs.

The constructor takes only the activity and the mode, and onDismiss goes straight into the switch on mode. There is no point at which a caller can join in. The missing piece is therefore an optional listener handed over at construction, next to the two values that are already fixed there.

I take a DialogInterface.OnDismissListener for this and not a Runnable. It is the type the caller would have given to the dialog anyway, so an existing listener can be passed in unchanged, and it receives the DialogInterface. It also needs no new import, because DialogInterface is already used in the signature of onDismiss.

Adding another mode is the alternative the class itself suggests, but I don't like it. A mode picks a cast to one activity class, and the default branch already takes every number the switch doesn't name, casting to XPremiumTvActivity. Growing the numbering for each combination of cleanup and extra work would make the match between mode and runtime type even easier to get wrong. An extra listener is independent of the mode, so it works with all of them.

Order matters, and cleanup has to come first. Take the XPremiumTvActivity case, which passes mode 9 and so lands in the default branch. Today dismissal sets dialogShowing to false and that is the end of it. Suppose the screen supplies a listener that opens a second dialog and sets dialogShowing to true. With cleanup first, the flag goes to false and then to true, which matches what is on screen. With the listener first, it would go to true and then be wiped to false while the second dialog is showing.

The switch can't simply be followed by one more call, because branches such as mode 1 and the default leave through return. Code placed after the switch would not be reached from them. I move the switch as it stands into a private runCleanup method, where those returns only end the cleanup, and let onDismiss call runCleanup and then runFollowUp. The branch bodies need no change in behaviour, which keeps the risk low.

Failures fall into two groups, and I want the listener to follow the distinction the code already makes. In mode 0 an exception from eventClient.disconnect() is caught and logged, with the field left set. The class treats that as a finished dismissal, so the listener still runs. In mode 1 there is no try block around loadM3uEpisodes, so an exception leaves onDismiss, and the call to the listener is never reached. The same holds for a ClassCastException from a mode that doesn't fit its activity. I don't add a finally block, since running screen code on top of an escaping exception would only blur the original fault.

Concretely, for mode 0 with a client whose disconnect throws: at present the stack trace is printed, eventClient stays non-null and onDismiss returns. With a listener supplied, those same things happen and then the listener is called with the dialog. It may therefore meet a client that is still set, and the same goes for socketClient in mode 7 when the grid reset fails. I say so in the comments at those spots, because someone writing a listener would otherwise assume the client is always gone.

The other case to settle is an activity on its way out. Dialogs are often dismissed during shutdown, and Android delivers the dismissal through a message, so the listener can fire after the activity is already destroyed. Cleanup should still happen then, since dropping a connection is just what shutdown needs. Opening another dialog on that activity would fail, though. I skip only the supplied listener when target.isFinishing() or target.isDestroyed() is true; both methods are available on FragmentActivity through Activity. Checking both covers a destroy caused by a configuration change, where the activity isn't finishing.

Existing callers all use the constructor with an activity and a mode, for instance CUPSMwax43 with mode 0 and RadioPlayerActivity with mode 7. That constructor stays and delegates with null, and a null listener makes runFollowUp return before it even looks at the activity's state. So for them the switch runs exactly as before and nothing follows it. The public target and mode fields keep their names and types, while the new field is private because nothing outside needs to read it.

One limit is worth knowing. For the episode modes the listener runs when loadM3uEpisodes returns, and that method probably starts a load in the background, so the episodes may not have arrived by then. That still has to be checked in the player activities before anyone relies on it. I describe the listener as running after the cleanup and promise nothing about loaded data. A handler also isn't spent after one use: if the same dialog is shown and dismissed again, the cleanup and the listener both run again, just as the cleanup does now.

A test should pin the order first: mode 9 with a listener that records dialogShowing should see false, and a value of true set by the listener should survive. Next, the listener should receive the same DialogInterface that was given to onDismiss. A finishing activity and a destroyed one should each get the cleanup but no listener call. A mismatched mode should still throw ClassCastException, with the listener untouched. Finally, a handler built with two arguments should clear the flag and complete without error.

@@ -5,6 +5,9 @@
  * grid. Modes 1 and 8 copy season values into AppConfig globals and reload M3U episodes. Any other
  * mode clears a dialog-showing flag. The mode must match the activity's runtime type: every cast
  * sits outside the try blocks, so a mismatch throws ClassCastException out of onDismiss.
+ *
+ * A dialog keeps only one dismiss listener, so a caller with work of its own can pass it in as a
+ * follow-up. It runs after the cleanup of the mode, unless the activity is finishing or destroyed.
  */
 package app.core;
 
@@ -32,21 +35,49 @@
      * branch.
      */
     public final int mode;
+    /**
+     * The caller's own listener, called after the cleanup, or null when there is none.
+     */
+    private final DialogInterface.OnDismissListener followUp;
 
     public DismissHandler(FragmentActivity target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a handler that passes the dismissal on once its own cleanup is done.
+     *
+     * @param target   activity that owns the dialog, of the type the mode casts to
+     * @param mode     selects the cleanup
+     * @param followUp listener to call after the cleanup, or null for none. It is not called when
+     *                 the cleanup throws out of onDismiss, nor when the activity is finishing or
+     *                 destroyed.
+     */
+    public DismissHandler(FragmentActivity target, int mode,
+            DialogInterface.OnDismissListener followUp) {
         this.mode = mode;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The cleanup goes first, so that it cannot undo anything the follow-up sets up.
+        runCleanup();
+        runFollowUp(dialog);
+    }
+
+    /**
+     * Does the work of the mode. The branches return on their own, which ends only the cleanup.
+     */
+    private void runCleanup() {
         switch (mode) {
             case 0: {
                 CUPSMwax43 catchUpActivity = (CUPSMwax43) target;
                 try {
                     // Disconnect first, then null the field, so a later dismissal finds no client
                     // and skips it. An exception from disconnect is only logged, and the field is
-                    // then left set.
+                    // then left set. The follow-up still runs in that case.
                     if (catchUpActivity.eventClient != null) {
                         catchUpActivity.eventClient.disconnect();
                         catchUpActivity.eventClient = null;
@@ -64,7 +95,7 @@
                 AppConfig.fileName = exoTvSeriesPlayerActivity.stalkerSeasonNumber;
                 AppConfig.retryCount = exoTvSeriesPlayerActivity.dialogSeasonNumber;
                 // There is no try block here, so an exception from loadM3uEpisodes propagates out
-                // of onDismiss.
+                // of onDismiss, and the follow-up does not run.
                 exoTvSeriesPlayerActivity.loadM3uEpisodes();
 
                 return;
@@ -143,7 +174,8 @@
                 RadioPlayerActivity radioPlayer = (RadioPlayerActivity) target;
                 try {
                     // The grid reset runs first inside the same try, so an exception from the grid
-                    // also skips the socket disconnect.
+                    // also skips the socket disconnect. The follow-up still runs then, and may
+                    // find socketClient set.
                     radioPlayer.channelGrid.setSelection(0);
                     radioPlayer.channelGrid.requestFocus();
                     if (radioPlayer.socketClient != null) {
@@ -167,7 +199,8 @@
                 return;
             }
             // Reached for every mode outside 0 to 8, so target must then be an XPremiumTvActivity.
-            // Only its dialogShowing flag is cleared, and no client is disconnected.
+            // Only its dialogShowing flag is cleared, and no client is disconnected. A follow-up
+            // that opens another dialog can set the flag again, since it runs later.
             default: {
                 ((XPremiumTvActivity) target).dialogShowing = false;
 
@@ -175,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Passes the dismissal on to the follow-up, if there is one. A dialog can also be dismissed
+     * because its activity is shutting down. The follow-up is skipped then, as it could no longer
+     * open a dialog or use the views of that activity.
+     */
+    private void runFollowUp(DialogInterface dialog) {
+        if (followUp == null) {
+            return;
+        }
+        if (target.isFinishing() || target.isDestroyed()) {
+            return;
+        }
+        followUp.onDismiss(dialog);
+    }
 }
